The publish form's total price label is only checked in the restart test. The two tests that save and pay never confirm that the form shows the 6.00 total their balances are built around. A wrong total on screen would go unnoticed as long as the server-side charge happened to match.

The total price label matters in two tests. In the save-and-preview test, the balance is set to 10.0 because the form costs 6.00. In the pay test, a balance of 5.99 is meant to fall 0.01 short of 6.00, and 6.0 is meant to be exactly enough. Both rely on that 6.00 only through comments. The user sees the amount in the total_price view, yet neither test reads it. Only the restart test does, by waiting until the view says "6.0元". If the displayed total drifted, for example by dropping the surcharge and showing 5.5元, both tests would still pass. The pay test would then show a user one amount and charge another.

I want each of the two tests to check the label at the point where its comment states the cost. I reuse the restart test's exact pattern: Rx.idleUntil on the text of total_price equalling "6.0元". A plain assertEquals right after the picks is a weaker choice, because the surcharge and the service charge may reach the form through requests. idleUntil keeps the check safe against that timing while still failing if the text never appears. I use the same string literal rather than formatting 6.00 myself, so all three tests agree on the form's own display format.

In the save test, the check goes after the three pick calls and before the save button is tapped, so it covers the state the preview is built from. In the pay test, it goes right after the comment that derives 10 × 0.5 × 1.1 + 0.5 = 6.00, before the balance is set to 5.99. That way the "0.01 short" reasoning rests on a total the screen actually shows. I do not check totals for the rejected 0.29 price. The display format for a value like 3.69 does not follow from anything in these lines.

For the inputs these tests use (price 0.5, count 10, non-member), today only the restart test ties the label to the stored charge. With the new checks, the label must read "6.0元" in both tests. A label of "5.5元" would now fail both tests instead of passing silently.

@@ -127,6 +127,9 @@
         pick(form, R.id.title_layout, 2);
         pick(form, R.id.review_layout, 0);
         pick(form, R.id.description_layout, 0);
+        // The form must show the 6.00 it costs, the amount the 10.0 balance above is set against,
+        // before it is saved.
+        Rx.idleUntil(() -> "6.0元".equals(((TextView) form.findViewById(R.id.total_price)).getText().toString()));
         // Saving creates no task; it only starts the preview, which the empty task list below
         // confirms.
         Views.tap(form.findViewById(R.id.save_button));
@@ -173,6 +176,9 @@
         pick(form, R.id.description_layout, 0);
 
         // 10 × 0.5 with the 10% service charge and the 0.5 surcharge of a non-member: 6.00.
+        // The form shows this total before any payment is tried, so the balances below are
+        // measured against what the user sees.
+        Rx.idleUntil(() -> "6.0元".equals(((TextView) form.findViewById(R.id.total_price)).getText().toString()));
         owner.set("taskBalance", 5.99);
         // 5.99 is 0.01 short of the 6.00 total, so pay shows ConfirmDialog and no task is created.
         pay(form);
